The page adapter for the book reader is harder to follow than it should be. The page count is kept in a separate field that only repeats the cache length. Several null checks guard a cache that is always created in the constructor. The page-building steps are mixed in with the pager bookkeeping. destroyItem picks between two branches that do the same thing. Please simplify the adapter so each fact lives in one place and the pager callbacks read plainly. Behaviour seen by the two reader activities must stay exactly as it is today.

The adapter keeps one BookPageView per page in the array bookPageViews. The constructor sizes that array from bookPages.size(). On the next line it stores the same number again in pageCount, which getCount returns. The two values can never differ, because neither is changed after construction. Keeping both means a reader has to check that they agree, and a later maintainer could update one and forget the other. The array length already carries the count, so I drop pageCount and have getCount return bookPageViews.length. For a list of five pages, getCount returns 5 now and still returns 5 afterwards.

bookPageViews is declared with an initializer of null and then assigned in the constructor. The constructor is the only place that assigns it. Even so, both instantiateItem and destroyItem test bookPageViews != null before every use, and those tests can never fail. I make the field final and leave it without an initializer, so the constructor is its only assignment and the compiler enforces that. With that settled, the null checks go away. The constructor still assigns the array before it calls setratio, so nothing that runs during construction sees a missing cache.

The same bounds test, position < bookPageViews.length, appears in both callbacks. In destroyItem it has an odd double space and a brace on its own line. I move it into one small private helper, hasSlot. On top of that I add getCachedView, which returns the cached view for a position inside the array and null otherwise. I keep the comparison exactly as it is. I add no test for negative positions. Today a negative position makes the array read throw ArrayIndexOutOfBoundsException. The helper still lets a negative position through to that same read, so the outcome does not change. Adding a lower bound would quietly turn that into a list IndexOutOfBoundsException further down, and that is not part of this cleanup.

instantiateItem declares a local named view that exists only to be assigned and returned on the cache hit. The cache path becomes a single call to getCachedView plus a return. The comment explaining why a cached view is not added again still applies word for word, so it stays above that call. Everything else in the method builds a page. It creates the view, sets WRAP_CONTENT RelativeLayout params, passes in the page number with the current bookPages.size(), and hands over the page data, folder path, screen size, handler and activity. I move all of that into a private createPageView(position) that returns the finished view. setCurPageNo keeps reading bookPages.size() rather than the array length, because that is what it reads today.

The package-private field bookPageView is assigned the newly built view, and it may be read by other classes in the package. So I keep the field and keep assigning it the most recently created page. The only timing difference is on a failure. Today the field takes the new view before setBookData runs. Afterwards it takes the view only once building has finished, so an exception thrown while building leaves the previous value in place. That exception still propagates out of instantiateItem exactly as before.

The original line container.addView(bookPageViews[position] = bookPageView, 0) stores the view in the cache and attaches it in one expression. I split this into two statements in the same order: store in the slot first, then addView at index 0. The comment above it said "the same expression stores it", which would no longer be true. I reword it to say that index 0 inserts the view before the existing children and that the same view is stored in the cache.

destroyItem has the most obvious wart. Inside the try it tests (null != object) && position < pageCount and calls singlePageView.recycle() in both the if branch and the else branch. The condition has no effect, and it is also the only other reader of pageCount. I replace the whole if/else with one recycle call. Then come removeView and the clearing of the slot, in the same order as today and inside the same try/catch that prints the stack trace. The bounds test turns into an early return through hasSlot, which removes one level of nesting.

I check the edge cases of destroyItem against the old code. If object is null, the old code goes to the else branch and recycle throws NullPointerException. That is caught and printed, and removeView and the slot clearing are skipped. In the new code the single recycle call throws the same exception into the same catch, with the same skips. If object is not a BookPageView, the cast throws ClassCastException out of the method in both versions, because the cast stays outside the try. If position is at or beyond the array length, both versions do nothing beyond logging. The log line still comes first and keeps its text.

Here is a concrete example with five pages. Suppose the pager calls instantiateItem(container, 2) on an empty cache. Today the cache test fails, a view is built and stored in bookPageViews[2], and it is added at index 0 and returned. The new code does the same through getCachedView returning null and then createPageView. A second call for position 2 returns the cached view without adding it, in both versions. Next, destroyItem(container, 2, thatView) recycles the view, removes it, and sets slot 2 to null. The following instantiateItem for 2 therefore builds a fresh page, before and after.

I considered a larger restructuring, such as keeping the views in a sparse map, or letting the pager's own item objects stand in for the cache. Either would change how a position is looked up and when a view counts as still attached, and the activities depend on the adapter behaving as it does now. The array and the slot-clearing protocol are fine. What gets in the way is the repeated bookkeeping around them, so I change only that. The constructor signature, setActivity, the public setratio, and all the overridden callbacks keep their names and signatures. The construction by both reader activities and the setActivity(this) call therefore compile and behave unchanged.

The constructor comment said "the array length and the count both come from the list size". I reword it to say that the cache length comes from the list size and also serves as the count. That is now literally what happens, and the note that later list changes are not reflected still holds. I also add a short comment on the final field saying that its length is the count reported to the pager.

A test for this would build the adapter around a list of a few pages. It should assert that getCount equals the list size, and that a second instantiateItem for the same position returns the same instance without adding another child. It should also assert that destroyItem followed by instantiateItem gives a new instance, that destroyItem with a null object leaves the child attached and does not throw, and that an out-of-range position in destroyItem is ignored.

@@ -34,16 +34,15 @@
     private Handler handler;
     private BookReadActivity activity;
     BookPageView bookPageView;
-    private BookPageView[] bookPageViews = null;
-    private int pageCount = 0;
+    // One slot per page; its length is the page count reported to the pager.
+    private final BookPageView[] bookPageViews;
 
     public BookViewPagerAdapter(Context context, List<BookPage> bookPages, String bookFolderPath, Handler handler) {
         this.context = context;
         this.bookPages = bookPages;
-        // The array length and the count both come from the list size at construction, so later
-        // changes to the list are not reflected.
-        bookPageViews = new BookPageView[bookPages.size()];
-        pageCount = bookPages.size();
+        // The cache length comes from the list size at construction and also serves as the count,
+        // so later changes to the list are not reflected.
+        this.bookPageViews = new BookPageView[bookPages.size()];
         this.bookFolderPath = bookFolderPath;
         setratio();
         this.handler = handler;
@@ -64,7 +63,15 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return bookPageViews.length;
+    }
+
+    private boolean hasSlot(int position) {
+        return position < bookPageViews.length;
+    }
+
+    private BookPageView getCachedView(int position) {
+        return hasSlot(position) ? bookPageViews[position] : null;
     }
 
     @Override
@@ -76,23 +83,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        BookPageView view = null;
-
         // A cached view is returned without being added again, because it is still attached:
         // destroyItem clears the slot when it removes a view.
-        if ((bookPageViews != null) && position < bookPageViews.length && (bookPageViews[position] != null)) {
-            view = bookPageViews[position];
-            return view;
+        BookPageView cached = getCachedView(position);
+        if (cached != null) {
+            return cached;
         }
 
-        bookPageView = new BookPageView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bookPageView.setLayoutParams(params);
-        bookPageView.setCurPageNo(position, bookPages.size());
-        bookPageView.setBookData(bookPages.get(position), bookFolderPath, mSceenWidth, mSceenHeight, handler, activity );
-        // Index 0 inserts the view before the existing children, and the same expression stores it
-        // in the cache.
-        container.addView(bookPageViews[position] = bookPageView, 0);
+        bookPageView = createPageView(position);
+        // Index 0 inserts the view before the existing children, and the same view is stored in
+        // the cache.
+        bookPageViews[position] = bookPageView;
+        container.addView(bookPageView, 0);
         LogUtils.i("viewpager instantiateItem position." + position);
         return bookPageView;
     }
@@ -100,22 +102,26 @@
     @Override
     public synchronized void destroyItem(ViewGroup container, int position, Object object) {
         LogUtils.i("viewpager destroyItem position." + position);
-        if ((bookPageViews != null) && position <  bookPageViews.length)
-        {
-            BookPageView singlePageView = ((BookPageView) object);
-            try {
-                if ((null != object) && position < pageCount) {
-                    singlePageView.recycle();
-                } else {
-                    singlePageView.recycle();
-                }
-
-                container.removeView(singlePageView);
-                bookPageViews[position] = null;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        if (!hasSlot(position)) {
+            return;
+        }
+        BookPageView singlePageView = (BookPageView) object;
+        try {
+            singlePageView.recycle();
+            container.removeView(singlePageView);
+            bookPageViews[position] = null;
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
+    private BookPageView createPageView(int position) {
+        BookPageView pageView = new BookPageView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pageView.setLayoutParams(params);
+        pageView.setCurPageNo(position, bookPages.size());
+        pageView.setBookData(bookPages.get(position), bookFolderPath, mSceenWidth, mSceenHeight, handler, activity);
+        return pageView;
+    }
+
 }
